Reading a Music back from a Parcel fails badly on unexpected data. A parcel carrying a newer version number is read as if it were version 2, and the remaining fields are taken from the wrong positions. An unknown filter index or echo/reverb entries of the wrong type surface as bare array exceptions. Malformed or too-new parcels should fail with an IllegalArgumentException that states what was wrong.

The Parcel constructor looks for the "190514Music" header and then reads an int version. A version of 2 or more reads the echo and reverb arrays. A version of 1 or more reads the strength. After that it always reads the path, the trim and timeline floats, the mix factor, speed, fades, duration and a filter ordinal. Nothing limits the version from above. A parcel written by a later layout, say version 3 with one more field, reads the first two arrays and the strength. The path and every later field are then taken from shifted positions. The result is either a Music with silently wrong values or some unrelated exception much later. The filter ordinal is used directly as MusicFilterType.values()[index]. An index of -2, or one equal to values().length, therefore throws an ArrayIndexOutOfBoundsException that says nothing about Music or about parcels.

The echo and reverb arrays come back from readParcelableArray as a generic array and are copied into MusicReverbOption[] with Arrays.copyOf. If an entry has some other Parcelable type, copyOf throws an ArrayStoreException. Again the caller gets no hint that the parcel content was the problem.

I want the constructor to reject each of these cases at the point where it detects them, with one consistent exception type. IllegalArgumentException fits because the Parcel is the argument being interpreted, and it needs no new import. An unsupported version is rejected right after it is read, before anything else is consumed. Versions 0, 1 and 2 still go down the existing paths, so every parcel this class has written keeps decoding the same way. I don't want to fall back to the normal filter for an unknown index. That would hide corrupt or mismatched data behind a plausible-looking object. The file already warns that reordering the enum changes how existing parcels decode, which is exactly the situation a loud error should expose. The ArrayStoreException is wrapped as the cause, so the original detail is kept. Data without the header is untouched: it is still rewound and read as the old layout.

Two examples. Under the present lines, a parcel with the header and version 3 continues into the array reads and yields garbage. Under the new lines it throws "Unsupported Music parcel version 3 (expected at most 2)". A filter index of -2 currently raises ArrayIndexOutOfBoundsException. It will raise IllegalArgumentException naming index -2, the already-decoded path and the valid range from -1 to values().length - 1. Index -1 still restores a null filter, and the existing round trip through writeToParcel and CREATOR.createFromParcel is unaffected.

Tests should cover four cases: a round trip still producing equal fields, a header with version 3 throwing IllegalArgumentException, an out-of-range trailing filter index throwing with that index in the message, and an index of -1 giving a null filter.

@@ -342,17 +342,28 @@
         int version = -100;
         if ("190514Music".equals(head)){
             version = in.readInt();
+            // A newer layout cannot be read field by field with this one, so fail before anything
+            // else is taken from the parcel.
+            if (version > 2){
+                throw new IllegalArgumentException("Unsupported Music parcel version " + version
+                        + " (expected at most 2)");
+            }
             // Version 2 adds the echo and reverb arrays, and version 1 and later carry the
             // strength; these checks follow the order used by writeToParcel.
             if (version >= 2){
-                // readParcelableArray returns a Parcelable[], so copy into the typed array
-                Object[] t = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
-                if (null != t){
-                    echoParam = Arrays.copyOf(t, t.length, MusicFilterType.MusicReverbOption[].class);
-                }
-                t = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
-                if (null != t){
-                    reverbParam = Arrays.copyOf(t, t.length, MusicFilterType.MusicReverbOption[].class);
+                try {
+                    // readParcelableArray returns a Parcelable[], so copy into the typed array
+                    Object[] t = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
+                    if (null != t){
+                        echoParam = Arrays.copyOf(t, t.length, MusicFilterType.MusicReverbOption[].class);
+                    }
+                    t = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
+                    if (null != t){
+                        reverbParam = Arrays.copyOf(t, t.length, MusicFilterType.MusicReverbOption[].class);
+                    }
+                } catch (ArrayStoreException e) {
+                    throw new IllegalArgumentException(
+                            "Music parcel holds echo or reverb entries that are not MusicReverbOption", e);
                 }
             }
             if (version >= 1){
@@ -373,8 +384,13 @@
         fadeOut = in.readFloat();
         intrinsicDuration = in.readFloat();
         int index = in.readInt();
-        // An index of -1 restores a null filter.
-        musicFilter = index == -1 ? null: MusicFilterType.values()[index];
+        // An index of -1 restores a null filter; any other value must be a known ordinal.
+        MusicFilterType[] filters = MusicFilterType.values();
+        if (index < -1 || index >= filters.length){
+            throw new IllegalArgumentException("Music parcel holds unknown filter index " + index
+                    + " for " + musicPath + ", valid range is -1.." + (filters.length - 1));
+        }
+        musicFilter = index == -1 ? null: filters[index];
     }
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
